The list helpers for our tests lay a list out at a fixed height of 20000 pixels and look only at the rows that fit. Rows further down are silently left out: their texts are missing, looking one up fails as if it did not exist, and asking for the next page starts from a list whose end may not be laid out. Reading a list should cover all its rows, short of an absurd length, and lists that already fit should read as before. When no row shows the wanted text, the failure should also say which texts were there.

The reading helper measures the list at exactly 1080 by 20000, lays it out at that size and walks its children. A RecyclerView only attaches the rows that its own bounds call for, so the children are the rows that fit in 20000 pixels and not the rows the adapter holds. Nothing in the walk compares the two, so a long list comes back shortened with no sign that anything is missing.

The row lookup inherits this. It calls the reading helper only for its layout, walks the children a second time, and ends in an assertion that says no row shows the text. For a row that exists below the cut this message is simply wrong. The load-more helper leans on the same layout before it fakes the drag, and a SwipeRecyclerView probably asks for a page only once its last row is laid out, so on a long list the call would do nothing and the test would fail somewhere else.

Take 120 rows of 400 pixels each, titled clip 1 to clip 120. Together they need 48000 pixels. Today 50 rows fit, so the texts stop at clip 50, and looking up clip 60 fails with "no row shows clip 60". With a layout that grows, the first pass at 20000 gives 50 rows, the second at 40000 gives 100, and the third at 80000 holds all 120 with nothing left to scroll. The texts then run to clip 120 and the lookup returns the clip 60 row.

The cheapest remedy is a larger constant, but that only moves the cut, and it changes the bounds for every list, including the short ones that read correctly now. Scrolling through the list and collecting as I go is the other candidate. It fits the lookup badly, since callers click the row they get back, or find a button inside it, and a row scrolled away may already be recycled for another item. It would also fire scroll callbacks during a plain read. Keeping every row attached at once avoids both, so I grow the layout instead.

I start at the same 1080 by 20000 and double the height while the list can still scroll up or down. I ask the view itself through canScrollVertically in both directions, since a list positioned at its end hides rows above and not below. That question is also safe for a list without an adapter or a layout manager: it has no scroll range, answers no, and stays at the first pass. Comparing the child count with the adapter's item count would need null checks there, and rows still animating out could upset the count.

Scrollability alone is not enough to end the loop. A row that matches its parent's height grows with the list, so such a list stays scrollable at any size. I therefore also require that the previous pass brought in more children than the one before. With one such row, 20000 gives one child, 40000 gives one child again, and the loop stops with the same single row that is read today. The count before the first growth is zero rather than whatever the list held on entry, because a list read earlier at a greater height would otherwise look as if it had shrunk and stop too soon.

An adapter that pretends to be endless would keep supplying rows, so the height has a ceiling of 640000 pixels, which is the first height doubled five times. With 400 pixel rows that is 1600 of them, far more than a test should seed. At the ceiling I return what is laid out rather than fail, because a test may read the top of such a list today and should keep working. The width stays at 1080, so a horizontal list does not scroll vertically and is read exactly as now.

The texts, the lookup and the load-more helper should all rest on one walk, so I put the layout and the collecting of children behind a single private method that returns the row views. The two public readers then differ only in what they do with each row, and load-more no longer has to ask for the texts of an arbitrary id to get a layout. The signatures stay as they are, and tests such as SearchActivityTest and WorkActivityTest go on calling them unchanged.

While the lookup walks the rows it can remember the texts it passes over, so the failure names them after the wanted one. For a list showing a and b, a lookup of c says "no row shows c, only [a, b]", which separates a misspelt title from an empty list at a glance. It is still an assertion failure and still begins with the same words.

Tests should pin down a list longer than 20000 pixels: its last text is read, its last row is found, and a load-more call reaches the listener. A short list should keep its height of 20000, and one full-height row should end the growth after a single extra pass. One thing still has to be checked: load-more leaves the list in its dragging state, so a later read that grows a long list may itself ask for another page. That probably happens already for short lists when new rows arrive.

@@ -20,6 +20,11 @@
 
 /** Rows seeded on the stand-in through the SDK, and the texts a list shows. */
 public final class Seed {
+    /** The size a list is laid out at first; one with more rows than fit is made taller, up to MAX_HEIGHT. */
+    private static final int WIDTH = 1080;
+    private static final int FIRST_HEIGHT = 20_000;
+    private static final int MAX_HEIGHT = 640_000;
+
     private Seed() {
     }
 
@@ -47,14 +52,11 @@
         return new Answer<LCObject>().await(pack.saveInBackground());
     }
 
-    /** Lays the list out and returns the text of view {@code id} in each row that has one. */
+    /** Lays the list out with all its rows and returns the text of view {@code id} in each row that has one. */
     public static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
+        for (View row : rows(list)) {
+            TextView t = row.findViewById(id);
             if (t != null) texts.add(t.getText().toString());
         }
         return texts;
@@ -65,15 +67,43 @@
         return texts(list, id).stream().filter(t -> t.startsWith(prefix)).collect(Collectors.toList());
     }
 
-    /** The laid-out row whose view {@code id} shows {@code text}. */
+    /** The laid-out row whose view {@code id} shows {@code text}; fails with the texts there are if none does. */
     public static View row(RecyclerView list, int id, String text) {
-        texts(list, id);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
-            if (t != null && text.equals(t.getText().toString())) return list.getChildAt(i);
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            TextView t = row.findViewById(id);
+            if (t == null) continue;
+            if (text.equals(t.getText().toString())) return row;
+            shown.add(t.getText().toString());
         }
-        assertTrue("no row shows " + text, false);
+        assertTrue("no row shows " + text + ", only " + shown, false);
         return null;
+    }
+
+    /**
+     * Lays the list out and returns its rows from the top. A list that still scrolls is laid out again at
+     * twice the height, until all rows are in, a taller list brings no more of them (a row as high as the
+     * list itself), or MAX_HEIGHT is reached (an adapter without end).
+     */
+    private static List<View> rows(RecyclerView list) {
+        int height = FIRST_HEIGHT;
+        layOut(list, height);
+        int before = 0;
+        while ((list.canScrollVertically(1) || list.canScrollVertically(-1))
+                && list.getChildCount() > before && height < MAX_HEIGHT) {
+            before = list.getChildCount();
+            height *= 2;
+            layOut(list, height);
+        }
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
     }
 
     /** The app's own adapter of a SwipeRecyclerView, which wraps it in a class its package keeps to itself. */
@@ -84,9 +114,9 @@
         return (A) origin.invoke(list.getAdapter());
     }
 
-    /** Scrolls the laid-out list to its end as a drag does, which asks a SwipeRecyclerView for the next page. */
+    /** Lays the list out to its end and scrolls as a drag does, which asks a SwipeRecyclerView for the next page. */
     public static void loadMore(com.yanzhenjie.recyclerview.SwipeRecyclerView list) {
-        texts(list, android.R.id.text1);
+        rows(list);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
         list.onScrolled(0, 1);
     }
